The parameter editor replaces the normal key listener registration, but the listeners registered on it only ever learn about typed characters. Key presses and releases from the inner fields end up in empty methods and are lost. A dialog that embeds the editor therefore cannot react to keys like Escape, arrow keys or function keys, nor tell the keypad Enter from the main one. A listener that consumes a forwarded key also has no effect on the field itself. Presses, releases and typed keys should all reach the editor's listeners. Consuming a forwarded key should also stop it at the originating field.

The editor keeps its own list of key listeners in a Vector and overrides addKeyListener and removeKeyListener so that the normal AWT registration is bypassed. According to the comment on keyTyped, the editor registers itself as a KeyListener on its inner fields and passes events on. Right now only keyTyped does anything. It calls fireKeyTyped, which rebuilds the event with the editor as source and calls keyTyped on every registered listener. Both keyPressed and keyReleased have empty bodies.

That leaves a real gap. Anyone who registers on the editor gets only KEY_TYPED notifications, and typed events carry a character but no useful key code. Keys that produce no character, such as Escape, the arrows, F-keys or Delete, never reach the outside. The fields do see KEY_PRESSED and KEY_RELEASED events, but the editor throws them away. Because the editor overrides addKeyListener, the outer code cannot simply register on the component the usual way to get them either. The editor's own override stands in the way.

The outcome I want is that all three kinds of key event reach the listeners, each through the matching listener method. I will add fireKeyPressed and fireKeyReleased next to fireKeyTyped, and make keyPressed and keyReleased call them. All three public fire methods will hand off to one private dispatch method. That method rebuilds the event, walks the listeners, isolates failures and logs them. Writing three copies of the rebuild-and-loop code would be easy to let drift apart, so a single dispatcher is the better shape.

The dispatcher needs to know which listener method to call. One option is to pick it from the event's ID. I prefer passing the kind explicitly from each fire method. Today fireKeyTyped calls keyTyped on the listeners no matter what ID the incoming event carries. Choosing by ID would quietly change that for any subclass that calls fireKeyTyped with some other event. With an explicit kind, fireKeyTyped keeps its exact behaviour, and the rebuilt event still carries the original ID as it does now.

While rebuilding the event I also want to keep the key location. The current code uses the six-argument KeyEvent constructor, and that constructor sets the location to unknown. For typed events that is harmless, since a typed event's location must be unknown anyway. For pressed and released events, though, the location is what separates the keypad Enter from the main Enter, or the left Shift from the right one. So the dispatcher uses the seven-argument constructor and passes pEvent.getKeyLocation(). A well-formed typed event already reports an unknown location, so the constructor's check for KEY_TYPED still passes. For pressed events without a character, the key char is CHAR_UNDEFINED, and the constructor accepts that.

The second behaviour I want is that consumption propagates back. The rebuilt event is a separate object. A listener that calls consume() on it currently changes nothing for the inner field. After the listeners have run, the dispatcher will check event.isConsumed() and, if set, consume the original pEvent. This matters most for pressed events. A dialog that handles Escape or Enter on its own can then stop the text field from also acting on the key. It is a visible change, but it is the one asked for, and a listener that never consumes sees no difference.

The current loop indexes into the live Vector. If a listener removes itself from inside its callback, which is common for one-shot handlers, the next listener moves down into the freed slot and gets skipped. If a listener adds another listener during the callback, that new one is called for the same event. The chance of this grows once pressed and released events are forwarded too. The dispatcher will therefore take a snapshot with ivKeyListener.toArray() and iterate over that array. Changes to the list then take effect from the next event on. I will note this on removeKeyListener as well, since it is the place where someone would wonder about it.

The try/catch for each listener stays, so one throwing listener does not starve the rest. The log message changes only in the name of the event. For typed events the text stays exactly " Exception while fire KeyTyped-Event: ". Pressed and released events say KeyPressed-Event and KeyReleased-Event. A tiny static helper maps the kind to that name. The log level stays 1, as in the current code.

The selectAll behaviour after Enter belongs to typed input only. It stays in fireKeyTyped, after the dispatch, with its condition unchanged: a '\n' key char and a JTextField source. I leave it unconditional even when a listener consumed the event, because today's code selects the text regardless and the task does not ask to change that. Pressed and released Enter events do not select anything. Otherwise the text would be selected up to three times per keystroke.

Here is an example with the present lines. The user presses Enter in an inner text field. The field delivers KEY_PRESSED with VK_ENTER, then KEY_TYPED with '\n', then KEY_RELEASED with VK_ENTER. The editor's keyPressed and keyReleased do nothing. The listener's keyTyped is called once with an event whose source is the editor and whose key char is '\n'. Then the field's text is selected. With the new lines, the listener's keyPressed receives an event with source editor, key code VK_ENTER and the original location, which is KEY_LOCATION_NUMPAD for the keypad key. keyTyped behaves as before, including the selectAll, and keyReleased follows with VK_ENTER.

A second example: typing '7' into a field whose editor has a KeyAdapter that only overrides keyTyped. Before and after the change, that adapter's keyTyped runs once with key char '7' and the editor as source. Its inherited empty keyPressed and keyReleased are now called too, with no effect. The existing use in the tests, which builds an anonymous editor with null arguments and calls keyTyped directly with a field as source, should therefore see exactly what it sees now. Listeners that do implement keyPressed start receiving calls, and that is the intended difference.

Some comments have to be updated so they stay true. The addKeyListener comment says listeners receive only events forwarded by fireKeyTyped. The keyTyped comment says typed keys are passed on. The comment on the rebuilt event moves into the dispatcher along with the code. I will also extend the field comment on the listener Vector and the class Javadoc with a sentence about which event kinds are forwarded, since subclass authors read those first. No public name changes. addKeyListener, removeKeyListener, fireKeyTyped and the KeyListener methods keep their signatures. Subclasses that override keyPressed or keyReleased, which are probably rare, keep their overrides and simply bypass the new forwarding.

A test should pin down several things. Pressed and released events reach the matching listener method with the editor as source. The key location of a pressed event survives the rebuild. Consuming the forwarded event consumes the original. A listener that removes itself during keyTyped does not cause the next listener to be skipped. A throwing listener still lets later listeners run. The existing checks on typed forwarding and on selecting the field's text after '\n' should remain as they are.

@@ -16,6 +16,9 @@
  * CustomObjectEditor sollte von AniFun3-Objekten erben, die besondere
  * Einstellmöglichkeiten benötigen.
  *
+ * Tastatureingaben der inneren Eingabefelder reicht der Editor als
+ * KEY_PRESSED-, KEY_RELEASED- und KEY_TYPED-Events an seine KeyListener weiter.
+ *
  * @see CustomObject
  */
 public abstract class CustomObjectEditor extends JPanel
@@ -30,7 +33,10 @@
   /**  Dialog, der diesen Editor einbettet */
   protected Dialog ivParentDialog = null;
 
-  /**  ein Vektor für die Keylistener */
+  /**
+   *  ein Vektor für die Keylistener; sie erhalten KEY_PRESSED-, KEY_RELEASED-
+   *  und KEY_TYPED-Events, die der Editor von seinen Eingabefeldern weiterreicht
+   */
   private Vector ivKeyListener = null;
 
   /**
@@ -58,7 +64,8 @@
    */
   public void addKeyListener(KeyListener pListener) {
     // This replaces the AWT listener registration. Listeners kept here receive only events
-    // forwarded by fireKeyTyped. Null and duplicate listeners are ignored.
+    // forwarded by fireKeyPressed, fireKeyReleased and fireKeyTyped. Null and duplicate listeners
+    // are ignored.
     if (pListener != null) {
       if (!ivKeyListener.contains(pListener)) {
         ivKeyListener.addElement(pListener);
@@ -72,96 +79,171 @@
   public abstract void applyValues();
 
   /**
+   * löst die KeyPressed-Events aus
+   * @param pEvent KeyEvent
+   */
+  public void fireKeyPressed(KeyEvent pEvent) {
+    dispatchKeyEvent(pEvent, KeyEvent.KEY_PRESSED);
+  }
+
+  /**
+   * löst die KeyReleased-Events aus
+   * @param pEvent KeyEvent
+   */
+  public void fireKeyReleased(KeyEvent pEvent) {
+    dispatchKeyEvent(pEvent, KeyEvent.KEY_RELEASED);
+  }
+
+  /**
    * löst die KeyEvents aus
    * @param pEvent KeyEvent
    */
   public void fireKeyTyped(KeyEvent pEvent) {
+    dispatchKeyEvent(pEvent, KeyEvent.KEY_TYPED);
+
+    // After Enter in a text field its content is selected, so the next input replaces it.
+    if (pEvent.getKeyChar() == '\n' && pEvent.getSource() instanceof JTextField) {
+      ( (JTextField)pEvent.getSource()).selectAll();
+    }
+  }
+
+  /**
+   * Setzt den Editor auf die Werte des selektierten Elementes
+   */
+  public abstract void initValues();
+
+  /**
+   * reicht gedrückte Tasten der inneren Felder an die eigenen Listener weiter
+   *
+   * @param pEvent KeyEvent
+   */
+  public void keyPressed(KeyEvent pEvent) {
+    fireKeyPressed(pEvent);
+  }
+
+  /**
+   * reicht losgelassene Tasten der inneren Felder an die eigenen Listener weiter
+   *
+   * @param pEvent KeyEvent
+   */
+  public void keyReleased(KeyEvent pEvent) {
+    fireKeyReleased(pEvent);
+  }
+
+  public void keyTyped(KeyEvent pEvent) {
+    // The editor registers itself on its inner fields and passes their key events on to its own
+    // listeners.
+    fireKeyTyped(pEvent);
+  }
+
+  public void removeKeyListener(KeyListener pListener) {
+    try {
+      // Removing a listener that is not registered leaves the list unchanged. A removal while an
+      // event is being dispatched takes effect from the next event on.
+      ivKeyListener.removeElement(pListener);
+    } catch (Exception e) {
+      Log.log("[ElementEditorComponent] can't remove KeyListener: " + e, 1);
+    }
+  }
+
+  /**
+   * Setzt alle Eingaben auf die urspr&uuml;nglich Werte zur&uuml;ck
+   */
+  public abstract void reset();
+
+  /**
+   * setzt die AniApplicationBase
+   *
+   * @param pBase AniApplicationBase
+   */
+  public void setAniApplicationBase(AniApplicationBase pBase) {
+    this.ivAniApplicationBase = pBase;
+  }
+
+  /**
+   * setzt das selektierte CustomObject
+   *
+   * @param pObject CustomObject
+   */
+  public void setCustomObject(CustomObject pObject) {
+    this.ivCustomObject = pObject;
+  }
+
+  /**
+   * Setzt den Parent-Dialog, der diesen Editor einbettet
+   *
+   * @param pDialog Dialog
+   */
+  public void setParentEditor(Dialog pDialog) {
+    this.ivParentDialog = pDialog;
+  }
+
+  /**
+   * Reicht ein KeyEvent an alle registrierten KeyListener weiter
+   *
+   * @param pEvent KeyEvent des inneren Eingabefeldes
+   * @param pType KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED oder KeyEvent.KEY_TYPED;
+   *            bestimmt die aufgerufene Listener-Methode
+   */
+  private void dispatchKeyEvent(KeyEvent pEvent, int pType) {
     // The event is rebuilt with this editor as its source, so listeners see the editor rather than
-    // the inner field.
+    // the inner field. The key location is kept, so listeners can tell e.g. the keypad Enter apart.
     KeyEvent event = new KeyEvent(
         this,
         pEvent.getID(),
         pEvent.getWhen(),
         pEvent.getModifiers(),
         pEvent.getKeyCode(),
-        pEvent.getKeyChar());
-
-    for (int i = 0; i < ivKeyListener.size(); i++) {
+        pEvent.getKeyChar(),
+        pEvent.getKeyLocation());
+
+    // A snapshot is taken, so a listener that adds or removes listeners while handling the event
+    // does not make the loop skip or repeat an entry.
+    Object[] listeners = ivKeyListener.toArray();
+
+    for (int i = 0; i < listeners.length; i++) {
+      KeyListener listener = (KeyListener)listeners[i];
       // Each listener is isolated, so one that throws does not stop the rest.
       try {
-        ((KeyListener)ivKeyListener.elementAt(i)).keyTyped(event);
+        switch (pType) {
+          case KeyEvent.KEY_PRESSED:
+            listener.keyPressed(event);
+            break;
+          case KeyEvent.KEY_RELEASED:
+            listener.keyReleased(event);
+            break;
+          default:
+            listener.keyTyped(event);
+            break;
+        }
       } catch (Exception e) {
         Log.log(getClass().getName() +
-            " Exception while fire KeyTyped-Event: " + e, 1);
+            " Exception while fire " + getEventName(pType) + "-Event: " + e, 1);
       }
     }
 
-    // After Enter in a text field its content is selected, so the next input replaces it.
-    if (pEvent.getKeyChar() == '\n' && pEvent.getSource() instanceof JTextField) {
-      ( (JTextField)pEvent.getSource()).selectAll();
-    }
-  }
-
-  /**
-   * Setzt den Editor auf die Werte des selektierten Elementes
-   */
-  public abstract void initValues();
-
-  /**
-   *
-   * @param pEvent KeyEvent
-   */
-  public void keyPressed(KeyEvent pEvent) {
-  }
-
-  public void keyReleased(KeyEvent pEvent) {
-  }
-
-  public void keyTyped(KeyEvent pEvent) {
-    // The editor registers itself on its inner fields and passes their typed keys on to its own
-    // listeners.
-    fireKeyTyped(pEvent);
-  }
-
-  public void removeKeyListener(KeyListener pListener) {
-    try {
-      // Removing a listener that is not registered leaves the list unchanged.
-      ivKeyListener.removeElement(pListener);
-    } catch (Exception e) {
-      Log.log("[ElementEditorComponent] can't remove KeyListener: " + e, 1);
-    }
-  }
-
-  /**
-   * Setzt alle Eingaben auf die urspr&uuml;nglich Werte zur&uuml;ck
-   */
-  public abstract void reset();
-
-  /**
-   * setzt die AniApplicationBase
-   *
-   * @param pBase AniApplicationBase
-   */
-  public void setAniApplicationBase(AniApplicationBase pBase) {
-    this.ivAniApplicationBase = pBase;
-  }
-
-  /**
-   * setzt das selektierte CustomObject
-   *
-   * @param pObject CustomObject
-   */
-  public void setCustomObject(CustomObject pObject) {
-    this.ivCustomObject = pObject;
-  }
-
-  /**
-   * Setzt den Parent-Dialog, der diesen Editor einbettet
-   *
-   * @param pDialog Dialog
-   */
-  public void setParentEditor(Dialog pDialog) {
-    this.ivParentDialog = pDialog;
+    // A listener that consumes the forwarded event consumes the original one as well, so the
+    // inner field does not process the key any further.
+    if (event.isConsumed()) {
+      pEvent.consume();
+    }
+  }
+
+  /**
+   * liefert den Namen der Event-Art für Log-Ausgaben
+   *
+   * @param pType KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED oder KeyEvent.KEY_TYPED
+   * @return Name der Event-Art
+   */
+  private static String getEventName(int pType) {
+    switch (pType) {
+      case KeyEvent.KEY_PRESSED:
+        return "KeyPressed";
+      case KeyEvent.KEY_RELEASED:
+        return "KeyReleased";
+      default:
+        return "KeyTyped";
+    }
   }
 
 }
